The favorite count button writes whatever integer it is given. A null count already shows as "0", but a negative count is printed as it is, so the button can read "-1" or even "-2147483648". A favorites count can never really be below zero, so such a value should show as "0", the same as a missing count. Non-negative counts must render exactly as today. The value stored through the setter should stay untouched, because only the display is wrong. The display rule should also be easy to check in a unit test.

The binding keeps one variable, the Integer count, and writes it into countText. setCount stores the value, sets bit 1 of dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings takes and clears the flags under the lock. When flags & 3 is non-zero it builds the text with Integer.toString(count == null ? 0 : count.intValue()) and passes it to BindingHelpers.setText.

That expression handles exactly one bad input, null, and maps it to 0. Every other int passes through unchanged. The view is a favorite count, a number of favorites, and that has no meaning below zero. A negative value can still arrive: a caller that decrements a count which is already at zero, or any upstream arithmetic slip, ends up in setCount. The binding then shows it literally. For count = -1 the present lines produce "-1". For Integer.MIN_VALUE they produce "-2147483648", which also overflows a small button. The code already decides that a value it cannot sensibly show becomes "0", because that is what it does for null. A negative count is the same kind of value and should get the same treatment.

I want to fix this at the point where the text is built, not where the value is stored. setCount assigns this.count directly, and the header comment describes the setter as storing the value. The generated-style getter in the base class probably returns that field. notifyPropertyChanged(7) tells observers about it. Clamping inside setCount would quietly change what other code reads back. It would also hide the bad input from anyone debugging the data source. The task is only about what the button shows, so the stored value stays as passed.

I will move the conversion out of executeBindings into a small static method, formatCount(Integer). It returns Integer.toString(Math.max(value, 0)), where value is 0 for null and count.intValue() otherwise. Keeping it inline would work, but a separate method has two benefits. The rule sits in one named place, with a comment that says why negative values become zero. It can also be package-private, so a test in app.databinding2 can check the mapping directly without inflating a layout and running a binding pass. The binding tests already live in that package in Kotlin, and Kotlin in the same package can call a package-private Java static method.

I considered Math.abs and rejected it. Showing "1" for -1 is simply wrong, and Math.abs(Integer.MIN_VALUE) is still negative, so the extreme case would stay broken. Math.max(value, 0) has no overflow edge: every negative int, MIN_VALUE included, becomes 0. Every non-negative int is returned unchanged, so 0, 12 and Integer.MAX_VALUE print exactly as before.

Walking through examples with the new lines: setCount(12) followed by a pass gives countFlags = 1 & 3 = 1, and formatCount(12) returns "12", the same as today. setCount(null) gives "0", the same as today. setCount(-1) used to produce "-1" and now produces "0". setCount(Integer.MIN_VALUE) used to produce "-2147483648" and now produces "0". After invalidateAll, flags are 2, and 2 & 3 is non-zero, so the text is rebuilt through the same method. The initial pass from the constructor therefore follows the same rule.

The flag handling does not change. The lock still takes and zeroes dirtyFlags in one step. countString is still null when neither bit is set, and BindingHelpers.setText is still only called when countFlags is non-zero. The method is pure and static, so it does not touch the lock or any instance state. Calling it inside the countFlags branch costs nothing beyond the old inline expression.

Two comments become false and must be corrected. The header comment says the pass writes the count as text when either bit was set; it should now also say that a null or negative count is written as "0". The comment above the conversion in executeBindings says "Null count is shown as "0""; it should say null or negative. The new method gets its own short comment explaining that a favorite count cannot go below zero.

Nothing else in the class depends on the old behaviour. setVariable still casts to Integer and forwards to setCount, onFieldChange still returns false, and the constructor and the sViewsWithIds mapping are untouched. The layout mapper constructs this binding with a DataBindingComponent and a view, and that signature stays the same. The test that maps R.layout.btn_favorite_list to this class keeps working, since the class name and public members do not change.

A test should pin down the mapping at its edges: null gives "0", -1 gives "0", Integer.MIN_VALUE gives "0", 0 gives "0", 12 gives "12", and Integer.MAX_VALUE gives "2147483647". A binding-level test could also set -5 through setVariable(7, -5), execute pending bindings, and check that countText shows "0" while the stored count is still -5.

@@ -1,8 +1,9 @@
 /*
  * Binds an Integer count into a TextView. setCount or setVariable stores the value and marks bit 1
  * in dirtyFlags, while invalidateAll sets bit 2. The scheduled executeBindings pass reads and
- * clears the flags under a lock, then writes the count as text when either bit was set. No
- * observable fields are tracked, so only explicit setter calls trigger a rebind.
+ * clears the flags under a lock, then writes the count as text when either bit was set; a null or
+ * negative count is written as "0". No observable fields are tracked, so only explicit setter
+ * calls trigger a rebind.
  */
 package app.databinding2;
 
@@ -62,16 +63,26 @@
         }
 
         Integer count = this.count;
-        // Null count is shown as "0"; count 12, for example, becomes "12".
+        // A null or negative count is shown as "0"; count 12, for example, becomes "12".
         String countString = null;
         long countFlags = flags & 3L;
         if (countFlags != 0L) {
-            countString = Integer.toString(count == null ? 0 : count.intValue());
+            countString = formatCount(count);
         }
 
         if (countFlags != 0L) {
             BindingHelpers.setText(this.countText, countString);
         }
+    }
+
+    /**
+     * Text shown for a favorite count. A favorite count cannot go below zero, so a negative value,
+     * such as one produced by decrementing an already empty count, is shown as "0" just like a
+     * missing count. Only the display is clamped; the stored count keeps the value that was set.
+     */
+    static String formatCount(Integer count) {
+        int value = count == null ? 0 : count.intValue();
+        return Integer.toString(Math.max(value, 0));
     }
 
     @Override
